A malformed reachback contact e-mail is only pointed out when the user presses Done on the keyboard. If they tap another field instead, nothing tells them the address is wrong, and even after Done nothing on the row shows which field needs fixing. An e-mail field that is left with a malformed address should itself show the existing invalid e-mail message. It should keep showing it when the row scrolls away and back, and drop it once the text changes. Empty fields and phone fields are never marked. What the fragment is told, and when, should stay the same.

The e-mail format is checked in one place today, the editor action listener, and only for `IME_ACTION_DONE`. The focus listener also runs when the user is finished with a field, but on focus loss it only copies the text back into `item.valueText`. A user who types an address and then taps the next field therefore never reaches the check.

The second half of the problem is that the one existing report is detached from the field. Done calls `onInvalidInput` with `R.string.invalid_reachback_email` and nothing else. That callback carries a message id but no item id, so the fragment cannot tell from it which field is wrong. With several contacts in the list, the user has to find the bad address by reading.

Take the text "duty@" in an e-mail field, assuming `isValidEmail` rejects it. Under the present lines, tapping another field writes "duty@" to `valueText`, and the row looks exactly like a correct one. Pressing Done calls `onInvalidInput` and then `onTextInputDone` with "duty@", and again the row looks normal afterwards. Under the new lines both routes leave the field with its `error` set to the invalid e-mail message, and Done still makes the same two calls in the same order.

I use the `error` property of `TextView` for the mark. It needs no new layout or string, it shows an icon on the field, and the platform opens the message when the field has focus. That suits a field the user returns to in order to correct it. How the icon sits in this particular cell still has to be checked on a device.

The obvious shortcut is to call `onInvalidInput` on focus loss as well, but I decide against it. The fragment probably shows something prominent in response, and focus is also lost when `onBindViewHolder` calls `clearFocus()` or when the screen goes away. Firing the callback there could interrupt the user while they move between fields. A mark on the field is quiet enough to appear on every focus loss, so the callback stays tied to Done.

The mark cannot live only in the view, because holders are recycled. An `error` set on one holder would otherwise travel to whichever item that holder is bound to next, and the marked item would lose it. The adapter therefore remembers the malformed text per item id in `malformedEmails`, and each bind sets or clears the mark from that map.

I store the rejected text rather than just a set of ids. With a set, I would have to remove the id when the user types, yet the `TextWatcher` also fires when binding calls `setText`, so I would need to tell the two cases apart. Comparing the field's current text with the remembered text avoids that. The same comparison gives the right answer for a keystroke, a bind and the `setText` in the focus listener.

It also covers an id that is used again for another contact after a removal, which probably can happen in this list. The old entry may still be in the map, but it only matches if the new contact holds the same malformed text, and then the mark is correct. One small consequence is that a user who changes "duty@" to "duty@x" and deletes the last character sees the mark return while typing. That text has already been rejected, so I find this acceptable.

Whether a field holds an e-mail must no longer be read from `inputType`. During a rebind of a recycled holder, `item.bind(holder)` runs before `inputType` is assigned, so the view's value can still belong to the previous item. The id prefix already decides the input type, so `isEmailField` holds that test, and both the bind and the check use it. For a bound holder, this selects the same fields on Done as the exact `inputType` comparison does now.

In the Done handler, I run the check before either callback. `onTextInputDone` belongs to the fragment, and if it rebuilds the list, the holder may have no adapter position by the time `clearFocus()` triggers the focus listener. Marking first means the result does not depend on that. In the normal case the focus listener repeats the check with the same text and reaches the same result, which is harmless. If `itemAt` finds no item when Done is pressed, the malformed address is no longer reported, whereas today the report does not need an item. The text was not passed on in that case either, and it should hardly occur while someone is typing in the field.

On focus loss, the existing condition combines two questions: whether the text differs from `valueText`, and whether the item is about to be removed. The check must run even when the text is already equal, which is the usual case because the watcher writes every keystroke. I therefore split the condition. An item with `shouldPerformRemoveAnimation` set is skipped entirely, so a disappearing row does not gain a mark, and any other item is checked after its text is copied back.

Empty text stays acceptable, as it is in the Done handler now. When a field is emptied or corrected and then left, `checkEmail` removes its entry, so the map only holds fields whose last checked text was malformed. A phone value such as "555" is never marked, since its id lacks the prefix. An address that is already malformed when the list opens is not marked until the user has been in that field, because the mark reflects something the user has just finished.

Assigning `error` causes layout work and can open the message popup, and the watcher runs on every keystroke. `showEmailMark` therefore compares the current `error` with the wanted message and only assigns on a difference. The public callbacks keep their names and signatures, so the fragment, which constructs the adapter and configures it in an `apply` block, needs no change. If the fragment builds a new adapter, the marks start empty again, which is reasonable for a hint of this kind.

Tests should pin down both ways of leaving a field. With "duty@" in an e-mail field, losing focus must set `error` and must not call `onInvalidInput`, while Done must set `error`, call `onInvalidInput` once and then call `onTextInputDone`. Further cases should cover a changed character clearing the mark, and empty or phone fields staying unmarked. The most valuable case binds a marked holder to another item and back again, expecting no mark in between and the mark restored at the end.

@@ -6,6 +6,10 @@
  * onTextInputDone on every text change and on Done, onInputIsEditing on focus gain and loss, and
  * onInvalidInput when Done is pressed on a malformed e-mail. Each edit is also written into the
  * item's valueText, so a rebind shows the latest text.
+ *
+ * An e-mail field that is left with a malformed address, by Done or by moving focus elsewhere,
+ * shows the invalid e-mail message as its own error. The adapter remembers the rejected text per
+ * item id, so the mark survives recycling and goes away as soon as the text differs.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brinovan.accurad.raphael.R
 import com.brinovan.accurad.raphael.models.HorizontalStripDisplayItem
@@ -48,6 +53,13 @@
     var onInvalidInput: ((messageId: Int) -> Unit)? = null
     var onTextInputDone: ((id: String, value: String) -> Unit)? = null
 
+    /**
+     * Malformed e-mails by item id, each with the text that was rejected. A field is marked only
+     * while its text equals the remembered one, so an entry that no longer fits its item does no
+     * harm.
+     */
+    private val malformedEmails = mutableMapOf<String, String>()
+
     // View types: 8901 title/subtitle, 9003 horizontal strip, 12231 input, 9001 vertical spacing
     override fun getItemViewType(position: Int) =
         when (itemAt(position)) {
@@ -80,7 +92,9 @@
                 .apply {
                     // Runs on both focus gain and focus loss, so the fragment can add and remove
                     // its keyboard padding. On loss, the field's text is copied back into the item
-                    // unless the item is marked for a remove animation.
+                    // and an e-mail is checked, unless the item is marked for a remove animation.
+                    // A malformed e-mail is only marked here; onInvalidInput is left to Done, so
+                    // that moving between fields does not interrupt the user.
                     valueEditText.setOnFocusChangeListener { focusedView, hasFocus ->
                         onInputIsEditing?.invoke(focusedView)
                         if (hasFocus.not()) {
@@ -90,8 +104,13 @@
                             if (editText != null && item != null) {
                                 val text = editText.text.toString()
                                 editText.setText(text)
-                                if (item.valueText != text && item.shouldPerformRemoveAnimation.not()) {
-                                    item.valueText = text
+                                if (item.shouldPerformRemoveAnimation.not()) {
+                                    if (item.valueText != text) {
+                                        item.valueText = text
+                                    }
+                                    // The text watcher usually has stored the text already, so
+                                    // the check must not depend on a difference.
+                                    checkEmail(editText, item.id)
                                 }
                             }
                         }
@@ -103,8 +122,12 @@
                             if (s != null) {
                                 val item = itemAt(adapterPosition) as? InputFirstStyleDisplayItem
                                 if (item != null) {
-                                    item.valueText = s.toString()
-                                    onTextInputDone?.invoke(item.id, s.toString())
+                                    val text = s.toString()
+                                    item.valueText = text
+                                    // Drops the mark once the text is no longer the rejected one.
+                                    // Text set by a bind passes through here too.
+                                    showEmailMark(valueEditText, item.id)
+                                    onTextInputDone?.invoke(item.id, text)
                                 }
                             }
                         }
@@ -125,21 +148,22 @@
                         ) {
                         }
                     })
-                    // On Done, the e-mail format is checked only for fields bound with the exact
-                    // e-mail input type set in onBindViewHolder. A bad address is reported but
+                    // On Done, the e-mail format is checked only for fields whose item id has the
+                    // e-mail prefix. A bad address is marked in the field and reported, but it is
                     // still passed to onTextInputDone, so the slot holds it and inputsOk rejects
                     // it later. Returning true consumes Done, while other actions return false and
                     // keep their default handling.
                     valueEditText.setOnEditorActionListener { v, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             val text = v.text.toString()
-                            if (v.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                                && text.isNotEmpty()
-                                && isValidEmail(text).not()
-                            ) {
-                                onInvalidInput?.invoke(R.string.invalid_reachback_email)
+                            itemAt(adapterPosition)?.let { item ->
+                                // Marked before the callbacks run: if they rebuild the list, this
+                                // holder may have no position left when the focus listener runs.
+                                if (checkEmail(v, item.id)) {
+                                    onInvalidInput?.invoke(R.string.invalid_reachback_email)
+                                }
+                                onTextInputDone?.invoke(item.id, text)
                             }
-                            itemAt(adapterPosition)?.let { onTextInputDone?.invoke(it.id, text) }
                             // Losing focus runs the focus listener, which removes the keyboard
                             // padding.
                             v.clearFocus()
@@ -179,10 +203,10 @@
                 item.bind(holder)
                 holder.valueEditText.apply {
                     // The keyboard type comes from the id: ids with the e-mail prefix get an
-                    // e-mail text keyboard, and all others get a phone pad. This exact value is
-                    // what the Done handler compares against.
+                    // e-mail text keyboard, and all others get a phone pad. The same prefix
+                    // decides which fields have their e-mail format checked.
                     inputType =
-                        if (item.id.startsWith("reachback.contact.email")) {
+                        if (isEmailField(item.id)) {
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         } else {
                             InputType.TYPE_CLASS_PHONE
@@ -191,10 +215,53 @@
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     // Each bind starts the field unfocused, recycled views included.
                     clearFocus()
+                    // Restores the mark of this item, or clears one left by the item that the
+                    // recycled view showed before.
+                    showEmailMark(this, item.id)
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Tells e-mail fields from phone fields by the item id. The input type of the view is no
+     * substitute, because a recycled view still has the old one while its new text is being set.
+     */
+    private fun isEmailField(id: String) = id.startsWith("reachback.contact.email")
+
+    /**
+     * Checks the text of a field that the user has finished with, remembers the result and
+     * updates the mark. Empty text and phone fields are never malformed.
+     *
+     * Returns true if the field holds a malformed e-mail.
+     */
+    private fun checkEmail(field: TextView, id: String): Boolean {
+        val text = field.text.toString()
+        val malformed = isEmailField(id) && text.isNotEmpty() && isValidEmail(text).not()
+        if (malformed) {
+            malformedEmails[id] = text
+        } else {
+            malformedEmails.remove(id)
+        }
+        showEmailMark(field, id)
+        return malformed
+    }
+
+    /**
+     * Shows the invalid e-mail message on the field if its current text is the one that was
+     * rejected for this id, and clears it otherwise. The error is assigned only when it changes,
+     * since this runs on every keystroke and each assignment requests a layout.
+     */
+    private fun showEmailMark(field: TextView, id: String) {
+        val message = if (malformedEmails[id] == field.text.toString()) {
+            field.context.getString(R.string.invalid_reachback_email)
+        } else {
+            null
+        }
+        if (field.error?.toString() != message) {
+            field.error = message
+        }
+    }
 }
